Captured photos and videos always go to the external DCIM/camera folder, or the app's cache directory when storage is not mounted. From API 24 they are shared through a FileProvider whose authority is fixed as the package name plus ".webview.provider". A host app that keeps its captures elsewhere, or that declares its provider under another authority, cannot use this chooser as it is. The provider lookup then fails and a plain file Uri goes into the camera intent. Hosts should be able to choose the capture folder and the provider authority, with today's behaviour as the default.

When a page asks for a photo or video, buildTakeIntent hands the intent to setOutput. If some activity resolves the intent, setOutput picks a folder. It uses the external storage root plus "/DCIM/camera/" when existSDCard reports the storage as mounted, and context.getCacheDir() otherwise. It then asks createFile for a timestamped name inside that folder. On anything above Build.VERSION_CODES.M it turns that file into a content Uri with FileProvider.getUriForFile. The authority is built as context.getPackageName() + ".webview.provider". The Uri is granted to every activity that can handle the intent and put into EXTRA_OUTPUT.

Both choices are fixed, and that causes two problems. First, the folder is not up to the host. Writing into the shared DCIM tree is often unwanted, and on newer Android versions it may not be writable by the app at all. Keeping the files in app-specific storage is impossible without subclassing and copying setOutput. Second, the authority is a hard-coded string. If the host's manifest declares its FileProvider under a different authority, getUriForFile throws. The catch block then puts Uri.fromFile into EXTRA_OUTPUT. On API 24 and up that is exactly the file Uri the comment warns raises FileUriExposedException once the intent is started. So a mismatch between the manifest and this string is not handled gracefully, it just moves the failure to launch time.

I want both values to become options on the chooser, each with the current behaviour as its default. Two nullable fields sit next to mTakeCaptureFile: a capture folder and a provider authority. Public setters let the host fill them in right after constructing its subclass. The constructor itself stays as it is, so the existing subclass that calls super(context) compiles and behaves as before.

I also considered other routes. One is extra constructor parameters, but the subclass would have to change, and most hosts need neither option. Another is making setOutput easier to override. It is already public and overridable, but overriding it means duplicating the grant loop and the fallback. That is more than a host should need to write just to change one folder or one string. Plain setters keep the shared logic in one place.

In setOutput, the folder choice gets a first branch. When a capture folder has been set, mTakeCaptureFile starts from it and existSDCard is not consulted. Otherwise the existing mounted-or-cache choice runs unchanged. createFile already calls mkdirs when the folder is missing or is not a directory, so a custom folder that does not exist yet is created the same way DCIM/camera is today. The file names stay IMG_ plus a timestamp plus .jpg for images and VIDEO_ plus a timestamp plus .mp4 for video.

For the authority, getUriForFile receives the result of a small private helper. The helper returns the configured authority when one is set and non-empty, and otherwise the same package-name-plus-".webview.provider" string as now. The setter stores an empty string as null so that an empty value cannot reach FileProvider; passing null or "" restores the default. The catch comment now states that an unknown authority also lands there, not only a path outside the provider's configuration. The fallback itself stays unchanged, because changing what happens on failure is not part of this option.

Take an app whose package is org.sample.host and which declares its provider as org.sample.host.fileprovider. Today an image capture on API 24+ builds the authority org.sample.host.webview.provider. FileProvider finds no such provider and throws, and EXTRA_OUTPUT receives a file Uri pointing into DCIM/camera. Once the host sets the authority to org.sample.host.fileprovider and the capture folder to a "capture" folder under its external files directory, the same request produces a file like capture/IMG_yyyyMMdd_HHmmss.jpg in that folder. It also produces a content Uri under the host's own authority, granted to the camera apps that resolve the intent.

Nothing changes for a host that never calls the setters. Both fields stay null, the folder choice reduces to the existing branch, and the helper returns the existing string. The result handling in onActivityResultForBaseFileChooser is not involved either. It still reads mTakeCaptureFile's path, checks that the file exists, and answers with Uri.fromFile, so it works for any folder. Audio capture returns from buildTakeIntent before setOutput, so neither option affects it. The host still has to list a custom folder in its provider paths. If it does not, getUriForFile throws just as it would today for an uncovered path. The setter's comment says so.

A test should pin down several cases. With no options set, setOutput uses the DCIM or cache folder and the default authority string. With a folder set, mTakeCaptureFile's parent is that folder whatever existSDCard returns. With an authority set, that exact value reaches getUriForFile, and "" or null falls back to the default. Setting the folder back to null restores the original choice.

The setters must be called before the page triggers a capture, since setOutput reads the fields at intent-building time. Changing them while a capture is pending is harmless, because the pending result only depends on mTakeCaptureFile, which was fixed when the intent was built.

@@ -67,11 +67,43 @@
      */
     private File mTakeCaptureFile;
 
+    /**
+     * Folder photos and videos are captured into, or null for the default choice between
+     * external DCIM/camera and the app's cache directory.
+     */
+    private File mCaptureDir;
+
+    /**
+     * FileProvider authority used from API 24, or null for the package name followed by
+     * ".webview.provider".
+     */
+    private String mProviderAuthority;
+
     public BaseFileChooser(Context context) {
         this.mContext = context;
         captureModeSet.add(CaptureMode.IMAGE);
         captureModeSet.add(CaptureMode.VIDEO);
         captureModeSet.add(CaptureMode.AUDIO);
+    }
+
+    /**
+     * Sets the folder photos and videos are captured into; null restores the default. From API 24
+     * the folder must be listed in the FileProvider's paths, or a file Uri is used instead.
+     */
+    public void setCaptureDirectory(File captureDir) {
+        this.mCaptureDir = captureDir;
+    }
+
+    public File getCaptureDirectory() {
+        return mCaptureDir;
+    }
+
+    /**
+     * Sets the FileProvider authority used to share capture files from API 24; null or an empty
+     * string restores the package name followed by ".webview.provider".
+     */
+    public void setFileProviderAuthority(String authority) {
+        this.mProviderAuthority = TextUtils.isEmpty(authority) ? null : authority;
     }
 
     /**
@@ -344,7 +376,10 @@
         // 判断是否有相机应用
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             // 创建临时文件
-            if (existSDCard()) {
+            if (mCaptureDir != null) {
+                // A folder set through setCaptureDirectory takes precedence over the defaults.
+                mTakeCaptureFile = mCaptureDir;
+            } else if (existSDCard()) {
                 // External DCIM/camera is used when storage is mounted, otherwise the app's cache
                 // directory.
                 mTakeCaptureFile = new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/");
@@ -364,7 +399,7 @@
             // FileProvider content Uri is used instead.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 try {
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".webview.provider", mTakeCaptureFile);
+                    Uri uri = FileProvider.getUriForFile(context, resolveProviderAuthority(context), mTakeCaptureFile);
                     // The content Uri belongs to this app, so every activity that could handle the
                     // intent gets read and write access to it.
                     List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -374,8 +409,8 @@
                     }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 } catch (Exception e) {
-                    // getUriForFile throws when the path is not in the provider's configuration;
-                    // the file Uri is then used.
+                    // getUriForFile throws when the path is not in the provider's configuration or
+                    // no provider is declared under the authority; the file Uri is then used.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTakeCaptureFile));
                 }
 
@@ -386,6 +421,17 @@
         // When no activity resolves, the intent goes out without EXTRA_OUTPUT and mTakeCaptureFile
         // stays null, so the result is read from the returned data.
         return intent;
+    }
+
+    /**
+     * The authority set through setFileProviderAuthority, or the package name followed by
+     * ".webview.provider" when none is set.
+     */
+    private String resolveProviderAuthority(Context context) {
+        if (!TextUtils.isEmpty(mProviderAuthority)) {
+            return mProviderAuthority;
+        }
+        return context.getPackageName() + ".webview.provider";
     }
 
     /**
